The image font draws every string as one row. A '\n' in a translated string is not a glyph, since it sits below the first glyph character, so it falls through to the system font. It is drawn as whatever the device shows for a control character and adds that character's width. There is no way to put a short heading or label over two lines. Strings holding '\n' should break into lines, each one text height below the last. The alignment anchor should apply to every line on its own. Callers also need to learn the height of such a string. Strings without '\n' must measure and draw exactly as today.

Today drawString walks the whole string in one loop. For each character it calls glyphOf, which subtracts 32 and returns -1 for anything below the first glyph. The character is then drawn with g.drawChar in the system font, and x advances by charWidth. A '\n' is character 10, so it lands in that fallback. It is drawn as a system-font character, and its font.charWidth plus spacing is added to the width. stringWidth sums the same charWidth values over the whole string, so it measures one long row as well. Nothing in the class knows about lines, although getHeight already gives the height of a line of text.

The effect is that a translated string cannot carry a line break. Scenes draw their titles and labels centred with HCENTER. A long title is either cut by the screen edge or shortened in the text table. I want '\n' to mean "next line". Each line is drawn at y plus a multiple of getHeight(), and the LEFT, HCENTER or RIGHT anchor is applied per line. That way a centred two-line title has both lines centred on x.

I keep the split inside the class rather than asking callers to split strings themselves. The text box already wraps words by measuring with stringWidth and draws each wrapped line with its own drawString call. That works for wrapping, but every other caller passes a whole string. It is easier for the font to treat '\n' as its own line break than to teach every scene to split. Splitting in the font also lets stringWidth report the widest line, which is what a caller needs to size a box around the text.

For the structure I add two small private helpers. lineEnd returns the index of the next '\n' from a start index, or the string length when there is none. lineWidth sums charWidth over a range. stringWidth then loops over the lines and keeps the maximum of their widths. drawString sets the colour and font once, then loops over the lines. It hands each range to a private drawLine that does the anchor shift and the old per-character drawing, and y grows by getHeight() between lines. The per-character body stays as it is: glyphOf, drawChar or drawRegion, then x += charWidth(c). Only its loop bounds change from the whole string to start and end.

I also add a public method that returns the height of a string: the number of lines times getHeight(). A caller that centres a block vertically, or draws a box behind it, needs that alongside stringWidth. getHeight's comment now says it is also the step from one line to the next, because that is the value drawString uses.

The loop ends when lineEnd reaches the string length, which covers the edge cases. For an empty string lineEnd(text, 0) is 0, which equals the length. So stringWidth returns 0 and drawString draws one empty line, the same as today. For a string that ends in '\n', the last line starts at the length and is empty, so it adds no width. drawString still steps y down once for it, which is harmless. Two '\n' in a row give an empty line between them. The new height method counts it, so stringHeight("a\n\nb") is three times getHeight().

Backward compatibility rests on one point. For a string without '\n', lineEnd(text, 0) is text.length(), so lineWidth covers the whole string and gives exactly the old sum. drawLine then does the old anchor shift and the old loop. The text box measures line + " " + word and draws wrapped lines, and the scores, menu and stage labels pass plain strings. None of those seem to hold '\n', so probably none of their results change. That is still worth checking against the text table, in case some entry already carries a stray '\n' that is drawn as a box today.

A worked example helps. Take the string "OK\nBack" drawn with HCENTER at x = 120. Say the glyphs of O, K, B, a, c and k are 7, 6, 6, 5, 5 and 6 pixels wide, with spacing 0. With the present lines, stringWidth is 7 + 6 + font.charWidth('\n') + 6 + 5 + 5 + 6. That is 35 plus the width the system font gives '\n'. All seven characters are drawn on one row starting near 120 - 17, with the '\n' drawn in the system font between K and B. With the new lines, the first line "OK" is 13 wide and starts at 120 - 6 = 114. The second line "Back" is 22 wide and starts at 120 - 11 = 109, one getHeight() lower. stringWidth returns 22.

The height of a step depends on the loaded font. The canvas loads its image with height 0xF and lineSpacing 0. So after loading, getHeight() is the larger of the small proportional font's height and 15, and the second line sits that far below the first. Before an image is loaded, getHeight() is just the system font's height. The line breaks work the same way then, which matters because every character is drawn with the system font in that state.

The anchor stays a plain comparison with Graphics.HCENTER and Graphics.RIGHT, and anything else is treated as left. I leave that alone because it is unrelated to lines. I only state in the comment that it applies to each line on its own, and that y is the top of the first line. The class comment gains a sentence about '\n', so the doc matches what drawString and stringWidth now do.

A test should pin down four things. First, stringWidth of a string without '\n' equals the sum of its characters as before. Second, stringWidth of "OK\nBack" equals the width of "Back", and stringWidth of "Back\nOK" gives the same. Third, the height method returns getHeight() for "" and "OK", twice it for "OK\n", and three times it for "a\n\nb". Fourth, with HCENTER each line's left edge is x minus half its own width, and a right-anchored line ends at x.

@@ -9,7 +9,8 @@
 /**
  * Draws text with glyphs cut from an image: glyph i is the character 32 + i. Characters the
  * image lacks, and all of them while no image is loaded, are drawn with the system font. A glyph
- * is there when its rectangle holds a pixel of the glyph colour.
+ * is there when its rectangle holds a pixel of the glyph colour. A '\n' in a string starts a new
+ * line, getHeight() below the one before it.
  */
 public class ImageFont {
 
@@ -101,42 +102,90 @@
         return (glyph < 0 ? font.charWidth(c) : glyphs[glyph][2]) + spacing;
     }
 
-    /**
-     * @param text a string.
-     * @return its width in pixels.
+    /* The index of the '\n' that ends the line beginning at start, or the length of the text. */
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /* The width of the characters from start up to end. */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * @param text a string, whose lines are split at '\n'.
+     * @return the width in pixels of its widest line.
      */
     public int stringWidth(String text) {
         int width = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            width = Math.max(width, lineWidth(text, start, end));
+            if (end == text.length()) {
+                return width;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * @param text a string, whose lines are split at '\n'.
+     * @return its height in pixels: getHeight() for each line.
+     */
+    public int stringHeight(String text) {
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i));
-        }
-        return width;
-    }
-
-    /**
-     * @return the height of a line of text.
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getHeight();
+    }
+
+    /**
+     * @return the height of a line of text, also the distance from one line to the next.
      */
     public int getHeight() {
         return Math.max(font.getHeight(), image == null ? 0 : glyphHeight + lineSpacing);
     }
 
     /**
-     * Draws a string.
+     * Draws a string, one line below the other where it holds a '\n'.
      * @param g the graphics to draw with.
      * @param text the string.
      * @param x the x of the anchor.
-     * @param y the top of the string.
-     * @param anchor Graphics.LEFT, HCENTER or RIGHT.
+     * @param y the top of the first line.
+     * @param anchor Graphics.LEFT, HCENTER or RIGHT, applied to each line on its own.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        if (anchor == Graphics.HCENTER) {
-            x -= stringWidth(text) / 2;
-        } else if (anchor == Graphics.RIGHT) {
-            x -= stringWidth(text);
-        }
         g.setColor(color);
         g.setFont(font);
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawLine(g, text, start, end, x, y, anchor);
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += getHeight();
+        }
+    }
+
+    /* Draws the characters from start up to end as one line. */
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
+        if (anchor == Graphics.HCENTER) {
+            x -= lineWidth(text, start, end) / 2;
+        } else if (anchor == Graphics.RIGHT) {
+            x -= lineWidth(text, start, end);
+        }
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             int glyph = glyphOf(c);
             if (glyph < 0) {
